The PCT tests only follow the forward paths. Nothing checks that backing out of something leaves the data alone. Today no test covers these cases:

- cancelling a search on the requests list brings back every request;
- cancelling a search on the trade-execution list brings back every equity row seen on first load;
- declining the delete confirmation for a pending request leaves that request both on the server and in the list.

These are everyday actions on the screens. A regression in any of them, such as a search filter that sticks or a delete sent despite "No", would go unnoticed. Please cover these backing-out paths.

The request-list search test types "apex", clicks search, checks that only PCT/0002 is left, and then switches straight to the MF radio. The filtered equity list is never cleared. So nothing shows that the cancel_search button on the requests screen restores the five requests.

The trade-execution test does click cancel_search. It does that only so the MF switch that follows shows both MF rows. It never looks at the equity rows after the cancel. A cancel that forgot to reload, or that kept the "nova" filter, would pass as long as the MF branch behaved.

Deletion is covered only on the confirming side. deletesAPendingRequestOnly taps delete on PCT/0002 and presses BUTTON_POSITIVE. It then checks the "Request deleted successfully" alert, that the request is null on the server, and that the title reads "PCT Requests (4)". The other answer to that confirmation is never exercised. If the screen sent the delete call regardless of the answer, no test would notice.

For the search on the requests list, I add a cancel right after the one-row check. Then I call quiet(), because cancelling probably starts a reload, and assert that rowTexts returns five rows. I deliberately assert the count, not the title. The test never shows what the title says while a search is active, so a title check would rest on a guess. The first-load title already pins "PCT Requests (5)". The MF switch that follows still expects four MF rows, and it now runs from an unfiltered list. That is the same state the trade test reaches before its own MF switch.

For the trade-execution list, the first-load rows are already held in the rows variable. So the sharpest check compares the list after cancel_search plus quiet() with that captured list exactly. Order and every field then have to come back, not just the count. For example, the row starting "PCT No.: PCT/0004" must again contain "Executed Qty: 40". The existing comment about clearing the search before MF stays true, and the MF assertions are untouched.

For the declined delete, I write a separate test rather than adding to deletesAPendingRequestOnly. A confirmed delete changes the server data, so the two outcomes cannot share one request.

- The test opens the list, taps delete on the PCT/0002 row and presses BUTTON_NEGATIVE through the existing button helper.
- It runs quiet() so that any call the screen might wrongly start would finish.
- It asserts that request("requests", "PreClearanceOfTradeId", "2") is not null, that the row "PCT No.: PCT/0002" is still listed, and that the title still reads "PCT Requests (5)".

Under the current confirm path the same lookup returns null and the title drops to "(4)". The new test pins the opposite outcome.

I also want to state that no result alert appears after declining. The alert() helper cannot do that, because it throws an AssertionError when nothing is showing. Catching that error inside a test would be clumsy. So I add a small alertShowing() helper. It scans ShadowDialog.getShownDialogs() for an AlertDialog that still isShowing() and returns a boolean. Its rule for what counts as showing matches alert(), and alert() itself stays as it is. The confirmation dialog is dismissed by the button press and then idled away by button(). After that, alertShowing() should be false unless the screen popped a "deleted" or error alert.

One edge is whether the delete confirmation has a negative button at all. A Yes/No confirmation is the usual shape on these screens, but that still has to be checked against the screen. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently. The new test depends on App.resetServer() in setUp, like the others, so it starts from the five stored equity requests. No existing assertion is dropped or loosened. Besides the new assertion, the only behaviour change in the trade test is one extra quiet() after the cancel, and that only waits longer.

@@ -92,6 +92,11 @@
         // Only PCT/0002 matches "apex".
         assertEquals(List.of("PCT No.: PCT/0002"), rowTexts(list, R.id.pct_no_view));
 
+        // Cancelling the search brings back all five equity requests.
+        list.findViewById(R.id.cancel_search).performClick();
+        quiet();
+        assertEquals(5, rowTexts(list, R.id.pct_no_view).size());
+
         // The MF radio swaps both the title and the rows to mutual fund requests, listed newest
         // number first.
         list.findViewById(R.id.mf_radio).performClick();
@@ -119,6 +124,20 @@
         assertNull(request("requests", "PreClearanceOfTradeId", "2"));
         assertFalse(rowTexts(list, R.id.pct_no_view).contains("PCT No.: PCT/0002"));
         assertEquals("PCT Requests (4)", text(list, R.id.title));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRequest() {
+        PCTRequestsScreen list = open(R.string.label_pct_requests, PCTRequestsScreen.class);
+        row(list, R.id.pct_no_view, "PCT/0002").findViewById(R.id.delete_button).performClick();
+        // Declining the confirmation starts no delete call, so no result alert follows.
+        button(alert(), DialogInterface.BUTTON_NEGATIVE);
+        quiet();
+        assertFalse(alertShowing());
+        // The request stays in the server data and in the list, and the count is unchanged.
+        assertNotNull(request("requests", "PreClearanceOfTradeId", "2"));
+        assertTrue(rowTexts(list, R.id.pct_no_view).contains("PCT No.: PCT/0002"));
+        assertEquals("PCT Requests (5)", text(list, R.id.title));
     }
 
     @Test
@@ -212,6 +231,9 @@
 
         // The search is cleared before switching to MF, so both MF rows show.
         list.findViewById(R.id.cancel_search).performClick();
+        quiet();
+        // Cancelling the search restores every equity row seen on first load, in the same order.
+        assertEquals(rows, rowTexts(list, R.id.pct_no_view));
         list.findViewById(R.id.mf_radio).performClick();
         quiet();
         rows = rowTexts(list, R.id.pct_no_view);
@@ -501,6 +523,16 @@
         throw new AssertionError("no alert showing");
     }
 
+    /** Whether any alert dialog is still showing, judged the same way as alert(). */
+    private static boolean alertShowing() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
